When a user reaches an application only through container roles of the form code_profile (for example a user logging in with "abc_Gerente" but with no profiles stored for that application), the matched profile grants its roles and resources, but its access schedule never reaches the user's profile. The schedule list ends up holding only the application and user schedules. Schedules should come from every profile that actually granted roles, whether it was found in the stored links or by role name. Otherwise time-of-day restrictions on such profiles are silently ignored.

In montaProfile the stored profiles are read into a local list named perfis. For a user with no id this is an empty ArrayList; otherwise it is what usrPerfilDAO.perfilsDoUsuario returns. The list goes into registraPerfisPorUsuario, which then goes unused until the schedule loop. That loop walks perfis and adds each profile's non-null getHorario() to listaHorario, after the application and user schedules.

Inside registraPerfisPorUsuario, the profiles matched by role name (perfisByJAAS) are merged with the stored ones. When the stored list is empty, the merge simply reassigns the parameter: perfis = perfisByJAAS. That reassignment only affects the method's local variable, so montaProfile still holds the original empty list. The roles and resources get registered because registraPerfis is called with the merged list inside the method. The schedules are lost because montaProfile iterates its own, still empty, list. The comment above the schedule loop already admits this: role-matched profiles only show up there when stored profiles existed, because only then does the else branch append into the caller's list.

Take a concrete case. Application code ABC, container role "abc_Gerente", user not in the tables, so the id is null. Profile Gerente has schedule H. Today ABC_Gerente is added to the roles and Gerente's resources are registered, but horarios is just [app schedule, user schedule], with H missing. With the fix, horarios becomes [app schedule, user schedule, H]. In a second case, the user has the stored profile Vendas and also the role abc_Gerente. Today the else branch appends Gerente to the stored list, so both schedules appear, and that stays the same after the fix.

One alternative is to append into the caller's list in both branches instead of reassigning. That still mutates whatever list the DAO handed back, which may be a list the persistence layer owns. I prefer to build the merged list as a fresh ArrayList seeded with the stored profiles, append each role-matched profile not already contained, register that list, and return it. montaProfile then assigns the returned list back to perfis before the schedule loop. The method is private, so changing its return type from void to List<PlcPerfilVO> touches nothing outside this class.

The merge keeps the same order as today: stored profiles first, then the new role-matched ones. The containment check covers what the isEqualCollection shortcut did. If both collections are equal, every role-matched profile is already present and nothing is appended. If the stored list is empty, the result equals perfisByJAAS apart from any repeated entries, which the contains check now drops. That only matters if the name query returned duplicates, and registraPerfis would skip those anyway by role name. The empty-stored and non-empty-stored cases now follow a single path, so the two-branch structure goes away. CollectionUtils is still used in registraGruposPorUsuario, so its import stays.

Roles, resources, certificate requirements and filters do not change, because registraPerfis still receives exactly the list it received before in each case. Only the list montaProfile uses for schedules changes, and only in the case where stored profiles were empty and role-matched ones were not. perfisByJAAS is dereferenced as before, so a null from the DAO behaves as it does today.

The comments need to match. The javadoc on registraPerfisPorUsuario should say it returns the merged list. The comment above the schedule loop, which describes the old limitation, has to be rewritten. The merge comment that speaks of replacing an empty stored list is no longer true and gets reworded. The call site in montaProfile gets a short note on why the result is kept.

A test should cover a user with no id whose container role matches a profile that has a schedule, and assert that the schedule appears in getHorarios() after the application and user schedules. A second case with one stored profile and one role-matched profile should assert both schedules in that order. A third case where the role names the same profile as the stored link should assert the schedule appears once.

@@ -457,7 +457,9 @@
 			if (usu.getId() != null) {
 				perfis = usrPerfilDAO.perfilsDoUsuario(usu.getId(), app.getId());
 			}
-			registraPerfisPorUsuario(app, usu, profRoles, profRecursos, perfis);
+			// The merged list (stored profiles plus those matched by role name) is kept so the
+			// schedules below cover every profile that granted roles.
+			perfis = registraPerfisPorUsuario(app, usu, profRoles, profRecursos, perfis);
 			registraRecursosSemRestricao(app, usu, profRecursos);
 			registraRecursosComRestricaoDireta(app, usu, profRecursos);
 			registraFiltros(app, perfil, profFiltros);
@@ -478,9 +480,8 @@
 				listaHorario.add(usu.getHorario());
 			}
 			
-			// perfis is the list passed into registraPerfisPorUsuario. Profiles matched by role
-			// name are appended to it only when it already held stored profiles, so only then do
-			// their schedules appear here.
+			// perfis is the merged list returned by registraPerfisPorUsuario, so profiles matched
+			// by role name contribute their schedules whether or not the user had stored profiles.
 			if (perfis!=null && !perfis.isEmpty()) {
 				for (Iterator iterator = perfis.iterator(); iterator.hasNext();) {
 					PlcPerfilVO perfilUsuario = (PlcPerfilVO) iterator.next();
@@ -570,9 +571,10 @@
 	/**
 	 * Role names are matched to the prefix case-insensitively but keep the original case after it,
 	 * so "abc_Gerente" looks up profile "Gerente". The HashSet removes repeated names before the
-	 * query.
-	 */
-	private void registraPerfisPorUsuario(PlcAplicacaoVO app, PlcUsuarioVO usuario, List<String> profRoles, Map<String, Object> profRecursos, List<PlcPerfilVO> perfis) throws PlcException {
+	 * query. Returns the merged list of stored and role-matched profiles that was registered; the
+	 * list received is not modified.
+	 */
+	private List<PlcPerfilVO> registraPerfisPorUsuario(PlcAplicacaoVO app, PlcUsuarioVO usuario, List<String> profRoles, Map<String, Object> profRecursos, List<PlcPerfilVO> perfis) throws PlcException {
 		// Separa das roles JAAS aquelas no padrão SIGLA_perfil para consultar os perfis pelo nome
 		List<String> lNomesPerfis = new ArrayList<String>();
 		String pfxPerfilApp = (app.getSigla() + "_").toUpperCase();
@@ -588,18 +590,16 @@
 		} 
 		Collection<String> c = new HashSet<String>(lNomesPerfis);
 		List<PlcPerfilVO> perfisByJAAS = usrPerfilDAO.perfilsDoUsuarioPorNomePerfil(c.toArray(new String[0]), app.getId());
-		// Same merge rule as for groups: the role-matched list replaces an empty stored list;
-		// otherwise missing entries are appended to the stored list.
-		if (perfis.isEmpty() && !perfisByJAAS.isEmpty()) {
-			perfis = perfisByJAAS;
-		} else if (!perfisByJAAS.isEmpty() && !CollectionUtils.isEqualCollection(perfis, perfisByJAAS)) {
-			for (PlcPerfilVO p : perfisByJAAS) {
-				if (!perfis.contains(p)) {
-					perfis.add(p);
-				}
-			}
-		}
-		registraPerfis(app, perfis, profRoles, profRecursos);
+		// The merged list starts with the stored profiles and receives each role-matched profile
+		// not yet present, so an empty stored list ends up holding the role-matched ones.
+		List<PlcPerfilVO> perfisMesclados = new ArrayList<PlcPerfilVO>(perfis);
+		for (PlcPerfilVO p : perfisByJAAS) {
+			if (!perfisMesclados.contains(p)) {
+				perfisMesclados.add(p);
+			}
+		}
+		registraPerfis(app, perfisMesclados, profRoles, profRecursos);
+		return perfisMesclados;
 	}
 	
 	/**
